Channel search only finds titles that contain the typed text as one unbroken piece, so "sport hd" misses "Sport News HD" and a leading space hides real matches. Let a search match when every typed word occurs in the title, in any order. Text without words should list every channel.

The keyword overload of filterChannelList lowercases and trims each title, then asks whether it contains the whole lowercased keyword. The keyword is therefore one literal substring, including any spaces at its ends and the exact order of its words. SearchIPTVChannels passes the raw text of its search field as well as an autocomplete keyword, so a stray space or a skipped word goes straight into that comparison.

Trimming the keyword would cure only the stray space, and a user who remembers two words of a longer title would still find nothing. I split the lowercased keyword on whitespace once, before the filter runs, drop the empty pieces, and require the title to contain each remaining word. The check for one title goes into a small private helper, which avoids nesting one implicit `it` inside another. The signature stays as it is, so both calls in SearchIPTVChannels benefit without any change.

Take the title "Sport News HD". With the keyword "sport hd", the present check looks for "sport hd" inside "sport news hd" and returns false; the new check finds both "sport" and "hd" and keeps the channel. With " news" and the title "News 24", the present check fails on the leading space, while the new one sees the single word "news" and matches. Every title found today is still found, because each word is itself a piece of the keyword. Results also keep the order of fullList, since this is still a plain filter.

An empty keyword yields no words, and `all` on an empty list is true, so it still matches every channel. A keyword of only spaces now does the same, whereas today it matches only titles with such spaces inside them. The comment about " news" becomes false and has to be rewritten. Tests should pin down reversed word order, surrounding spaces, the empty and blank keywords, and a keyword such as "sport kids", which must still reject "Sport News HD" because one word is missing.

@@ -164,13 +164,15 @@
     }
 
     /**
-     * Titles are lowercased and trimmed but the keyword is only lowercased, so " news" cannot
-     * match "news". An empty keyword matches every channel.
+     * Keeps the channels whose title contains every word of the keyword, in any order and
+     * ignoring case, so "sport hd" matches "Sport News HD". An empty or blank keyword matches
+     * every channel.
      */
     fun filterChannelList(keyword: String) {
         val fullList = mapChannel.toList().map { it.second }
+        val words = keyword.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
         val filterList = fullList.filter {
-            it.title.toLowerCase().trim().contains(keyword.toLowerCase())
+            titleContainsAllWords(it.title, words)
         }
 
         channelsListOnSearch.postValue(filterList)
@@ -212,6 +214,14 @@
 
 
     /**
+     * The words must already be lowercase. An empty list of words matches every title.
+     */
+    private fun titleContainsAllWords(title: String, words: List<String>): Boolean {
+        val lowerTitle = title.toLowerCase()
+        return words.all { lowerTitle.contains(it) }
+    }
+
+    /**
      * Shows the channels a category's custom link lists; a failed call is only logged.
      */
     fun loadCustomLink(link: String, linkType: String) {
